The rule for which bill statuses may still be edited (A or G), and the read of the bill's status, is written out separately in the toolbar-button logic and in the page-status logic. If one copy changes, buttons and page status drift apart. Both should follow one shared rule.

Two public methods decide things from the bill's status. `customBillButton` reads "billstatus" from the data entity. It treats A or G as editable unless the page was opened for viewing, and it uses that to show save, submit and delete. `setBillFormStatus` reads the same property again and repeats the same A-or-G test. It uses the result to set the page to EDIT or VIEW and to choose the BillOperationStatus. The rule is spelled out twice, and so is the path to the status. If a new editable status were added in one place only, a bill could show save and submit buttons on a read-only page, or the reverse.

I want one private predicate that says whether a status is editable, and one private accessor that reads the status from the view. Both methods call them. I keep the status as a local string in both methods because `customBillButton` still needs it for the B and C checks, and `setBillFormStatus` needs it for the B and C mapping. Folding everything into a single helper that takes the view would hide those uses. I also keep the VIEW-page check inside `customBillButton`, because `setBillFormStatus` deliberately ignores how the page was opened.

Nothing visible changes. For a bill in G on a page opened for editing, `customBillButton` still finds it editable and shows save, submit and delete. `setBillFormStatus` still sets EDIT on the page and BillOperationStatus.EDIT. For a bill in C, the first method shows only "updatebill", and the second sets VIEW and AUDIT. A null status, as on a bill with no value, is still not editable, because the `"A".equals` and `"G".equals` tests stay null-safe. The javadocs of both public methods still describe them truthfully, so they need no change.

A test should pin the A and G results against B, C and null in both methods. It should also show that `customBillButton` still hides the editing buttons for an A bill opened with OperationStatus.VIEW, while `setBillFormStatus` still makes that bill editable.

@@ -262,12 +262,26 @@
      * audited (C).
      */
     public static void customBillButton(IFormView view) {
-        String billStatus = view.getModel().getDataEntity().getString("billstatus");
-        boolean editable = ("A".equals(billStatus) || "G".equals(billStatus))
+        String billStatus = getBillStatus(view);
+        boolean editable = isEditableStatus(billStatus)
             && view.getFormShowParameter().getStatus() != OperationStatus.VIEW;
         view.setVisible(editable, "bar_save", "bar_submit", "bar_del");
         view.setVisible("B".equals(billStatus), "bar_unsubmit");
         view.setVisible("C".equals(billStatus), "updatebill");
+    }
+
+    /**
+     * The status of the bill on the page.
+     */
+    private static String getBillStatus(IFormView view) {
+        return view.getModel().getDataEntity().getString("billstatus");
+    }
+
+    /**
+     * Whether a bill in the status may still be edited (A or G).
+     */
+    private static boolean isEditableStatus(String billStatus) {
+        return "A".equals(billStatus) || "G".equals(billStatus);
     }
 
     /**
@@ -333,8 +347,8 @@
      * else read-only as submitted (B), audited (C) or viewed.
      */
     public static void setBillFormStatus(IFormView view) {
-        String billStatus = view.getModel().getDataEntity().getString("billstatus");
-        boolean editable = "A".equals(billStatus) || "G".equals(billStatus);
+        String billStatus = getBillStatus(view);
+        boolean editable = isEditableStatus(billStatus);
         BillOperationStatus pageStatus = editable ? BillOperationStatus.EDIT
             : "B".equals(billStatus) ? BillOperationStatus.SUBMIT
             : "C".equals(billStatus) ? BillOperationStatus.AUDIT : BillOperationStatus.VIEW;
